When a serialized DialogStateBean is cut short partway through its field data, reading it back fails with an end-of-file error that has no message, so nothing says which object was incomplete. The failure should name the bean, while intact data keeps loading as today.

The bean is serializable and leaves reading entirely to the platform's default mechanism. If the stream runs out while the field values are being read, ObjectInputStream raises an EOFException created without text. getMessage() returns null, and whoever handles it learns only that some stream ended. In a stream carrying several objects, that is little to go on when the type being read is the first thing to know.

The class can supply that context through the private readObject hook that serialization already looks for. I let it do the default read and step in only for EOFException, throwing another EOFException with a descriptive message and the first one as its cause. Switching to InvalidObjectException would also read well, but a caller that catches EOFException specifically would stop matching, so I keep the type. Other I/O failures and ClassNotFoundException pass through untouched, since they usually carry text of their own.

Compatibility matters here. A private method does not enter the default computed serialVersionUID, so this hook does not make previously written instances unreadable, whereas a new public method would. I also add no writeObject, so the written form stays as it is. The header comment says each method touches only its own field; that is no longer true of a method that fills the whole object, so the wording has to be limited to the accessors.

Take a stream that stops right after the class description, before any field value. Today the read gives an EOFException whose message is null; afterwards it gives an EOFException reading "Stream ended before all fields of DialogStateBean were read". A complete stream with seventhText set to "abc" returns "abc" both ways. A cut inside the stream header or class description fails before the hook runs and keeps its present error. A test should pin the type, message and cause for a truncated stream, plus a full round trip.

@@ -1,13 +1,16 @@
 /*
  * Carries twenty mutable values in a serializable bean with one plain getter and one plain setter
  * per field, using the same field names and types as DialogParamsBean but declared in a different
- * order. Data goes in through setters and comes out through getters, and each method touches only
+ * order. Data goes in through setters and comes out through getters, and each accessor touches only
  * its own field, so no call order is required. The two classes share no supertype and no copy
  * method, so moving data between them means pairing each getter here with the same-named setter
  * there.
  */
 package com.smart.oem.client.mine.dialog;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -217,4 +220,19 @@
     public void setSeventhText(String seventhText) {
         this.seventhText = seventhText;
     }
+
+    /**
+     * Reads the fields in the default way. A stream that ends too early still fails with an
+     * EOFException, but one whose message names this class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (EOFException e) {
+            EOFException named = new EOFException(
+                    "Stream ended before all fields of DialogStateBean were read");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
